The FTP picture server for the tests is started once and then kept running. A second start() call returns early, so every test that starts it shares the same folder and everything uploaded earlier stays there. Checks that count uploads, such as expecting exactly three files, therefore depend on which tests ran before. Restarting the server only to get a clean folder is slow, and it also hands the stand-in server a new folder. A test needs a way to empty the running picture server so that it starts from just the empty upload folder.

Today `start()` returns at once when `server` is already set. The first caller creates a fresh `ftp-` folder under target/, creates the upload folder named by the `path` entry of the picture server settings, and publishes the root through `InteractActions.ftpRoot`. Every later caller reuses that state untouched. Only `stop()` cleans up. It walks `root` deepest first and deletes every entry, the root included. `files()` walks the root and lists every regular file as an FTP path. So within one run, whatever one test uploaded stays visible to `files()` for the next test.

Callers rely on that listing. One test compares the bytes of `files[0]` and `files[1]`, and another asserts that `FtpTestServer.files().length` is 3. Both hold only if the server holds nothing from before the test. The present tools give a test two choices. It can call `stop()` and then `start()`, which tears down the FTP listener and creates a new temp folder with a new name. Or it can reach into `root()` and delete files itself, duplicating the walk-and-delete logic that `stop()` already has.

I want a `clear()` operation that empties the running server in place. It deletes everything under `root` except the root itself, then creates the upload folder again, because the app uploads into that path and it must exist just as it does right after `start()`. The root stays the same `File`, so `InteractActions.ftpRoot` still points at the right folder. The stand-in server, which checks and serves pictures from there, needs no update. The FTP listener keeps running, so the port stays bound and the app sees no interruption.

To recreate the upload folder, `clear()` needs the upload path, which today exists only as a local read from the JSON inside `start()`. I keep it in a new static field, `uploadPath`, set in `start()` and used for the first `mkdirs()` there as well. That way both places create the same folder. I could reread the JSON in `clear()`, but that is needless I/O and could drift if the file changed mid-run.

The deletion itself is a small variation of what `stop()` does. Rather than write the walk twice, I move it into a private helper, `delete(Path dir, boolean self)`. It walks `dir` in reverse order and skips `dir` itself unless `self` is set. `stop()` calls it with `true` and keeps its behaviour exactly: the whole folder, root included, disappears. `clear()` calls it with `false`. The reverse sort still guarantees children are deleted before their parents, and the root is filtered out by path equality. `Files.walk` returns the start path in the same form it was given, so the equality holds.

Edge cases: when the server is not running, `clear()` does nothing and returns, matching the guard at the top of `stop()`. Then there is no root worth emptying, or the root belongs to an already stopped server and has been deleted. The method is `synchronized` like `start()` and `stop()`, so it cannot interleave with them. Files the FTP server has open for an upload in progress may refuse deletion on some platforms. `stop()` already ignores the boolean from `File.delete()`, and `clear()` behaves the same way. A test is expected to clear between cases, not during an upload.

As an example, suppose a test has uploaded two pictures. Under the present code, `files()` returns two paths of the form "/upload/…", and a following test that uploads three more sees five and fails its count of 3 unless it restarts the server. With the new method, calling `clear()` before the second test leaves only the empty upload folder. `files()` returns an empty array, since it lists regular files only, and after three uploads it returns exactly three. `root()` returns the same folder before and after.

The class comment says the folder is made at start and removed at stop, and I extend it to mention that the folder can be emptied between tests. A test for this should check several things. After `clear()`, `files()` is empty. `new File(root(), uploadPath)` still exists as a directory. `root()` and `InteractActions.ftpRoot` are unchanged. A further upload over FTP still lands and appears in `files()`. It should also check that `stop()` still removes the root folder entirely.

@@ -28,13 +28,15 @@
 /**
  * The FTP picture server the app uploads photos to: Apache FtpServer on 127.0.0.1 with the settings
  * the stand-in server hands out (stubs/data/picserver.json: port, user, password, upload path). Its
- * files live in a fresh folder under target/, made at start and removed at stop; the stand-in server
- * is told the folder (InteractActions.ftpRoot) to check and serve the uploaded pictures.
+ * files live in a fresh folder under target/, made at start and removed at stop, and emptied between
+ * tests by clear() while the server keeps running; the stand-in server is told the folder
+ * (InteractActions.ftpRoot) to check and serve the uploaded pictures.
  */
 public class FtpTestServer {
 
 	private static FtpServer server;
 	private static File root;
+	private static String uploadPath;
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
@@ -45,7 +47,8 @@
 		new File("target").mkdirs();
 		root = Files.createTempDirectory(Paths.get("target"), "ftp-").toFile().getAbsoluteFile();
 		// the picture server has its upload folder
-		new File(root, ftp.get("path").getAsString()).mkdirs();
+		uploadPath = ftp.get("path").getAsString();
+		new File(root, uploadPath).mkdirs();
 
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -79,8 +82,26 @@
 		server.stop();
 		server = null;
 		InteractActions.ftpRoot = null;
-		try (Stream<Path> files = Files.walk(root.toPath())) {
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		delete(root.toPath(), true);
+	}
+
+	/**
+	 * Empties the running server: removes every file and folder it holds, keeps its folder (so
+	 * InteractActions.ftpRoot stays valid) and makes the upload folder again, as right after start.
+	 * Does nothing when the server is not running.
+	 */
+	public static synchronized void clear() throws IOException {
+		if (server == null) {
+			return;
+		}
+		delete(root.toPath(), false);
+		new File(root, uploadPath).mkdirs();
+	}
+
+	/** Deletes everything under dir, deepest first, and dir itself too when self is set. */
+	private static void delete(Path dir, boolean self) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.sorted(Comparator.reverseOrder()).filter(p -> self || !p.equals(dir)).forEach(p -> p.toFile().delete());
 		}
 	}
 
